The web page tests repeat themselves. The help page's URL and the check that it is still the last loaded page are spelled out in each test that opens it. The check for which activity was started is written twice, and the wait for the bridge's script sits inside one test. A long do-nothing login manager also buries the setup. Please state each of these once, so that a test shows only what it is about. Keep every check. When no script or no web page activity arrives, the test should fail with an assertion, not a null pointer exception.

The three tests that open a web view all work with the same page, the `help.html` asset. Its URL is a string literal in each of them, and the two tests that navigate away from it write it a second time in their final assertion. That makes five copies of one value that has to agree with itself.

The final assertion is also the same statement each time: `shadowOf(webView).lastLoadedUrl` must equal the help page. In `routeLoadsTheLocalPage` it proves that the route delivered the page. In the bridge test and the app link test it proves that the custom URL was intercepted and never loaded as a page. A reader has to compare the literals to see that it is one rule.

The check for a started activity exists twice in slightly different forms. `openPage` calls `backend.awaitStartedActivity(app)!!` and then compares the component's class name with `WebPageActivity`. `appLinkInThePageOpensTheAppsPage` calls the same function, keeps the result nullable and compares the class name with the one for `AboutActivity`. The two differ only in the expected class and in how they treat a missing intent.

That second difference matters when something breaks. If the router starts nothing, `openPage` dies on `!!` with a `NullPointerException` that does not say which activity was expected. The app link test, in the same situation, gets a proper comparison failure with the expected class name and null. The second behaviour is the useful one, so the shared version should compare first and unwrap afterwards.

The bridge test has the same weakness in its wait. It declares a nullable `script`, polls in a loop and then evaluates `script!!.startsWith("onUser(")`. If the bridge never answers, the `!!` throws before `assertTrue` can report anything. The polling also takes up more of the test than the three assertions it serves, and it forces `script` to be a `var` of type `String?`.

I want three small private helpers. `awaitStarted` takes the expected class name, waits, compares and returns the intent. `awaitScript` takes the web view and returns a non-null `String`. `assertHelpPageLoaded` holds the `lastLoadedUrl` comparison. The page URL becomes the constant `HELP_PAGE`, used when opening the page and when checking it.

With the URL in one place, the `url` parameter of `openPage` no longer carries information, because every caller passes the same value. I could keep it with a default, but no test would use the flexibility. A function called `openHelpPage` without parameters says more at the call site, and it is private, so nothing outside the class can depend on the old name. Opening another page later would only mean bringing the parameter back.

The wait has to behave exactly as it does now when the script does arrive. Suppose `lastEvaluatedJavascript` becomes non-null on the third round. Today the loop idles the main looper three times, sleeps twice for 20 ms and breaks with the script. `awaitScript` idles three times, sleeps twice for 20 ms and returns the same string, so `startsWith("onUser(")` and the checks for the nickname and the access token see the same input.

Now suppose no script ever arrives. Today the loop runs its 100 rounds, which is about 2000 ms of sleeping, leaves `script` as null and throws a `NullPointerException` at `script!!`. `awaitScript` also runs 100 rounds with the same sleep, but then throws an `AssertionError` saying that no script was evaluated. The test fails in both cases, only the reason becomes readable.

In `awaitScript` I use `repeat(100)` because the index of the present `for` loop is never read. `repeat` is inline, so returning from inside it leaves the whole function, and the `break` together with the nullable variable disappears. The comment about up to 100 rounds of 20 ms moves to the helper, since that is where the numbers will be.

The other large block is the `LoginManager` in `setUp`. It is an anonymous object with fifteen overrides, nearly all with empty bodies, and its own comment says that each call is a no-op except `isWxInstalled` and `getLoginType`. It hides the fact that `setUp` simply registers services. I move it into a private nested class, `NoOpLoginManager`, and `setUp` keeps a single registration call for it.

I considered moving the other login services out as well, but the bridge test expects values that they supply, and its comment points the reader to `setUp` for them. Keeping them there keeps that comment accurate and the values easy to find. I also considered a Kotlin `object` for the no-op manager. A class instantiated in `setUp` gives each test a fresh instance, as the anonymous object does now, so there is no question of anything being shared between tests.

The return values of the moved class must stay as they are: `isLoggingIn` is false, `isWxInstalled()` is false and `getLoginType()` returns "open-1". Its comment moves along with it, because it explains precisely those exceptions. The argument passed to `useTestService` is still a `LoginManager`, registered under the same `LoginManager::class.java` key, so the registration itself does not change.

No new test is needed, since the existing tests are the subject here. What they pin down must survive: the route starts `WebPageActivity` and loads the help page, the bridge call yields a script starting with "onUser(" that carries both expected values, and the app link starts `AboutActivity` while the help page stays the last loaded URL. It is still worth checking the two failure paths by hand once, by temporarily misspelling the bridge method and the route, to confirm that both now fail with an assertion.

@@ -66,25 +66,7 @@
                 LoginTicket(openId, "token-1", null, "wx-app", 1, 0L, 0L, "p1", 0L, 0)
             override fun findTicket(openId: String): LoginTicket? = loadTicket(openId)
         })
-        // Not logging in. Each call is a no-op except isWxInstalled (false) and getLoginType
-        // ("open-1").
-        backend.useTestService(LoginManager::class.java, object : LoginManager {
-            override val isLoggingIn = false
-            override fun onCreate() {}
-            override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, loginType: LoginType) {}
-            override fun login(context: Activity, loginType: LoginType) {}
-            override fun logout(context: Context, openId: String?, channelKeyForGtmEvent: String?) {}
-            override fun reportAuthFailure(data: AuthFailData) {}
-            override fun reportAuthSuccess(data: AuthSuccessData) {}
-            override fun registerAnonymous(listener: ResultCallback?) {}
-            override fun addLoginCallback(listener: AccountListener) {}
-            override fun removeLoginCallback(listener: AccountListener) {}
-            override fun isWxInstalled() = false
-            override fun reportLogin(loginState: String, channelKey: String, openId: String) {}
-            override fun getLoginType(): String? = "open-1"
-            override fun refreshSession() {}
-            override fun clearSession() {}
-        })
+        backend.useTestService(LoginManager::class.java, NoOpLoginManager())
     }
 
     @After
@@ -94,11 +76,34 @@
         Router.unregisterAllService()
     }
 
-    private fun openPage(url: String): CustomWebView {
-        val app = RuntimeEnvironment.getApplication()
-        Router.build(Uri.parse("tvc://webview?jump_url=" + Uri.encode(url))).navigate(app)
-        val intent = backend.awaitStartedActivity(app)!!
-        assertEquals(WebPageActivity::class.java.name, intent.component?.className)
+    /** Waits for the next activity the app starts, checks its class and returns its intent. */
+    private fun awaitStarted(className: String): Intent {
+        val intent = backend.awaitStartedActivity(RuntimeEnvironment.getApplication())
+        assertEquals(className, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Returns the first script evaluated in the web view. Gives the bridge up to 100 rounds of
+     * 20 ms, idling the main looper each time, and fails if no script comes.
+     */
+    private fun awaitScript(webView: CustomWebView): String {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            shadowOf(webView).lastEvaluatedJavascript?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("No script was evaluated in the page")
+    }
+
+    /** Checks that the help page is the last URL the web view loaded as a page. */
+    private fun assertHelpPageLoaded(webView: CustomWebView) {
+        assertEquals(HELP_PAGE, shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun openHelpPage(): CustomWebView {
+        Router.build(Uri.parse("tvc://webview?jump_url=" + Uri.encode(HELP_PAGE))).navigate(RuntimeEnvironment.getApplication())
+        val intent = awaitStarted(WebPageActivity::class.java.name)
         // This builds and sets up the activity from the same intent the router started, then
         // searches its decor view for the web view.
         val activity = Robolectric.buildActivity(WebPageActivity::class.java, intent).setup().get()
@@ -117,46 +122,33 @@
 
     @Test
     fun routeLoadsTheLocalPage() {
-        val page = "file:///android_asset/help.html"
-
-        val webView = openPage(page)
-
-        assertEquals(page, shadowOf(webView).lastLoadedUrl)
+        assertHelpPageLoaded(openHelpPage())
     }
 
     @Test
     fun pageAsksTvcPluginForTheUserAndGetsItsCallback() {
-        val webView = openPage("file:///android_asset/help.html")
+        val webView = openHelpPage()
 
         // The p parameter is a JSON array whose callback field names the JavaScript function the
         // answer is evaluated into.
         webView.loadUrl("jsbridge://tvc/fetchUserInfo?p=" + Uri.encode("[{\"callback\":\"onUser\"}]"))
-        var script: String? = null
-        // Gives the bridge up to 100 rounds of 20 ms, idling the main looper each time, and stops
-        // at the first evaluated script.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            script = shadowOf(webView).lastEvaluatedJavascript
-            if (script != null) break
-            Thread.sleep(20)
-        }
+        val script = awaitScript(webView)
 
-        assertTrue(script, script!!.startsWith("onUser("))
+        assertTrue(script, script.startsWith("onUser("))
         // Both values come from the login services registered in setUp.
         assertTrue(script, script.contains("\"nickName\":\"Stand-in\"") && script.contains("\"accessToken\":\"token-1\""))
         // The bridge URL itself is never loaded as a page.
-        assertEquals("file:///android_asset/help.html", shadowOf(webView).lastLoadedUrl)
+        assertHelpPageLoaded(webView)
     }
 
     @Test
     fun appLinkInThePageOpensTheAppsPage() {
-        val webView = openPage("file:///android_asset/help.html")
+        val webView = openHelpPage()
 
         webView.loadUrl("tvc://about_info")
 
-        val started = backend.awaitStartedActivity(RuntimeEnvironment.getApplication())
-        assertEquals("com.tencent.videocut.module.personal.setting.AboutActivity", started?.component?.className)
-        assertEquals("file:///android_asset/help.html", shadowOf(webView).lastLoadedUrl)
+        awaitStarted("com.tencent.videocut.module.personal.setting.AboutActivity")
+        assertHelpPageLoaded(webView)
     }
 
     @Test
@@ -168,4 +160,30 @@
         // the parsed pair is false.
         assertFalse(TxcPlugin().parseRequest(url).first)
     }
+
+    /**
+     * Not logging in. Each call is a no-op except isWxInstalled (false) and getLoginType
+     * ("open-1").
+     */
+    private class NoOpLoginManager : LoginManager {
+        override val isLoggingIn = false
+        override fun onCreate() {}
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, loginType: LoginType) {}
+        override fun login(context: Activity, loginType: LoginType) {}
+        override fun logout(context: Context, openId: String?, channelKeyForGtmEvent: String?) {}
+        override fun reportAuthFailure(data: AuthFailData) {}
+        override fun reportAuthSuccess(data: AuthSuccessData) {}
+        override fun registerAnonymous(listener: ResultCallback?) {}
+        override fun addLoginCallback(listener: AccountListener) {}
+        override fun removeLoginCallback(listener: AccountListener) {}
+        override fun isWxInstalled() = false
+        override fun reportLogin(loginState: String, channelKey: String, openId: String) {}
+        override fun getLoginType(): String? = "open-1"
+        override fun refreshSession() {}
+        override fun clearSession() {}
+    }
+
+    private companion object {
+        const val HELP_PAGE = "file:///android_asset/help.html"
+    }
 }
